The language picker forgets what the user just tapped whenever the activity is recreated, for example on rotation, a dark-mode switch or after the system kills the process in the background. Today the screen re-reads the saved preference, so the highlight jumps back to the previously stored language and the continue button goes disabled again, even though the user had already made a new choice. The unconfirmed choice and the enabled state of continue should survive recreation, so the user does not have to tap their language a second time. A first launch and the saved-preference behaviour should stay as they are.

Right now onCreate sets selectedLanguage from PrefsHelper under the key "Locale.Helper.Selected.Language" and falls back to "en" only when that returns null. It never looks at savedInstanceState. Later it disables btnContinue, sets it to half opacity, builds languageMap and highlights whatever selectedLanguage holds. The user's tap is handled elsewhere: LanguageClickListener writes its code into screen.selectedLanguage, calls highlightLanguage with the box, and enables btnContinue at alpha 1f. That state lives only in the activity instance. Nothing writes it to the preference until the continue path runs, which probably happens in LanguageButtonListener since it reads screen.selectedLanguage.

So the cause is simple. When the activity is destroyed and recreated, the new instance starts from the stored preference again. Suppose the preference holds "hi" and the user taps Gujarati, then rotates. selectedLanguage comes back as "hi", the Hindi box gets language_box_selected with its icon visible, Gujarati goes back to the outline, and continue is disabled at 0.5f. The user has to pick again. That is the gap a picker screen like this should not have.

The natural fix is the one the activity lifecycle already offers. I override onSaveInstanceState to store two things: the current selectedLanguage, and whether btnContinue is enabled. In onCreate the Bundle is already in hand before super.onCreate, and that is the same spot where the preference is read. I check it right after the preference fallback. If a saved code is present, it replaces the preference value. Because this happens before languageMap is built and the preselected box is highlighted, the existing highlight code picks up the restored code without any change.

I save whether continue is enabled rather than adding a "user has tapped" flag. That flag would have to be set in LanguageClickListener, which lives in another file. The button state already tells me exactly that. The only place that enables it is the click listener, and onCreate always starts it disabled. Reading binding.btnContinue.isEnabled() when saving keeps this screen self-contained and leaves the listener contract untouched. I still wrap that read in a binding null check. It costs nothing and keeps a save during an odd lifecycle from crashing.

Restoring the enabled state needs the map, so I do not do it where the button is first disabled. After languageMap exists and the preselected box is highlighted, I enable continue only if the restored flag is true and languageMap contains selectedLanguage. In practice the code is always one of the six when the button was enabled, because only a box click enables it. The containsKey check makes sure continue can never come back enabled with nothing highlighted.

The disable and enable steps now appear twice, as the initial disabled state and the restored enabled state. So I fold the setEnabled plus setAlpha pair into a small private setContinueEnabled helper. It uses 1f when enabled and 0.5f when disabled, which are the same two values the file and the click listener already use. The helper is private, so binding, languageMap, selectedLanguage and highlightLanguage keep their public names and types. LanguageClickListener can keep poking btnContinue directly as it does today. I leave the listener alone on purpose. Changing it is not needed for this feature, and its alpha value already matches the helper.

I also considered writing the tapped code straight into the preference on every tap. That would change when the stored locale changes, and it would make the back button no longer a way to discard a choice. Keeping the pending choice in the instance state leaves the saved preference untouched until continue, just as now.

On edge cases, a fresh launch has a null Bundle, so the behaviour is exactly as before: preference or "en", continue disabled. A rotation without any tap saves the preference-derived code and false, so the restore gives the same code and continue stays disabled, which matches today. If the stored preference is a code outside the six, nothing is highlighted as before. After a rotation without a tap that odd code is saved and restored unchanged and continue stays off. The existing comment about reading before super.onCreate stays accurate. I add a short comment explaining why the restored value overrides the preference. The class comment also needs to say that continue starts disabled unless a tapped choice is being restored, or it would become false.

The Bundle keys are new local strings scoped to this screen. They are not the preference key, so no stored format or setting that other code reads is affected. I name them after the screen so they cannot collide with anything the framework saves in the same Bundle.

Taking the earlier example under the new lines: preference "hi", the user taps Gujarati, and the button becomes enabled. On rotation the Bundle holds "gu" and true. The new instance reads "hi" from prefs, overrides it with "gu", highlights the Gujarati box with ivGujarati visible, and since "gu" is in the map, sets continue enabled at alpha 1f. A second example: preference null, no tap, rotation. The Bundle holds "en" and false, English stays highlighted, and continue stays disabled at 0.5f, identical to the present behaviour.

A test, most likely with ActivityScenario's recreate, should pin down three things. A tapped language survives recreation with its box selected and its icon visible. Continue is enabled after recreation only if a box was tapped beforehand. A fresh launch still shows the stored preference, or English, with continue disabled.

@@ -2,7 +2,9 @@
  * Language picker that reads the saved language code, defaulting to "en", and pairs each of six
  * codes with its box and check icon. The saved language is highlighted on start, and each box gets
  * a LanguageClickListener carrying its pair, its code and the value 8. Back and continue share
- * LanguageButtonListener with codes 0 and 1, and continue starts disabled at half opacity.
+ * LanguageButtonListener with codes 0 and 1, and continue starts disabled at half opacity. A language
+ * tapped before the activity is recreated is kept in the instance state, so after recreation it is
+ * highlighted again and continue comes back enabled.
  */
 package com.welveto.lalamatka.matka;
 
@@ -39,6 +41,10 @@
     public String selectedLanguage;
     private final int DEFAULT_STATUS = 0;
 
+    /** Instance state keys for a choice made on this screen but not yet confirmed with continue. */
+    private static final String STATE_SELECTED_LANGUAGE = "Screenlanguage.State.Selected.Language";
+    private static final String STATE_CONTINUE_ENABLED = "Screenlanguage.State.Continue.Enabled";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,20 @@
         if (selectedLanguage == null) {
             selectedLanguage = "en";
         }
+        // A choice tapped before the activity was recreated wins over the saved preference,
+        // because it has not been confirmed with continue yet.
+        boolean restoredContinueEnabled = false;
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (restored != null) {
+                selectedLanguage = restored;
+            }
+            restoredContinueEnabled = savedInstanceState.getBoolean(STATE_CONTINUE_ENABLED, false);
+        }
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_screenlanguage);
-        binding.btnContinue.setEnabled(false);
-        binding.btnContinue.setAlpha(0.5f);
+        setContinueEnabled(false);
 
 
         binding.ivBack.setOnClickListener(new LanguageButtonListener(this, DEFAULT_STATUS));
@@ -76,10 +91,28 @@
             highlightLanguage(selected.getFirst());
         }
 
+        // Bring back the enabled continue button only for a restored choice that has a box
+        if (restoredContinueEnabled && languageMap.containsKey(selectedLanguage)) {
+            setContinueEnabled(true);
+        }
+
         for (Map.Entry<String, Pair<View, View>> entry : languageMap.entrySet()) {
             String code = entry.getKey();
             Pair<View, View> boxAndIcon = entry.getValue();
             boxAndIcon.getFirst().setOnClickListener(new LanguageClickListener(this, boxAndIcon, code, 8));
+        }
+    }
+
+    /**
+     * Keeps the current choice and whether continue is enabled, so a recreated screen shows the
+     * language the user tapped instead of falling back to the saved preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        if (binding != null) {
+            outState.putBoolean(STATE_CONTINUE_ENABLED, binding.btnContinue.isEnabled());
         }
     }
 
@@ -107,4 +140,12 @@
             selected.getSecond().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Enables the continue button at full opacity, or disables it at half opacity.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        binding.btnContinue.setEnabled(enabled);
+        binding.btnContinue.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
